The malformed-input test in DERRulesTest does not show what its comments claim. The SET, non-minimal INTEGER and non-minimal length cases are tiny hand-written byte arrays holding a single INTEGER. A decoder would reject them for missing required components even if it ignored the tag, INTEGER and length rules. The test also never checks that the unbroken encoding decodes, so a decoder that rejected everything would still pass. Each DER rule should be pinned by an input that is otherwise valid. The known-good encoding should be shown to decode first.

The test malformedInputIsRejected builds one valid encoding, good, from an anonymous Sample with the choice and both times set. It then feeds derDecode four bad arrays and expects an IllegalArgumentException caused by an ASN1Exception. Only the first, the truncated copy of good, is derived from a real encoding. The other three are short literals. {0x31, 0x03, 0x02, 0x01, 0x05} is a SET holding INTEGER 5. {0x30, 0x04, 0x02, 0x02, 0x00, 0x05} is a SEQUENCE of length 4 holding a two-octet INTEGER 00 05. {0x30, 0x81, 0x03, 0x02, 0x01, 0x05} is a SEQUENCE whose length 3 is written in long form.

Sample declares eleven components, and neg, zero, big, mid, ints, bits, gt and ut are not optional. So each of those literals is missing most of what the template requires, and a decoder must reject all three whatever it thinks of tags, INTEGER padding or length forms. The comment on the second case admits this with "(and short)". The other two have the same flaw without saying so. As written, the checks cannot catch a decoder that accepts a non-minimal INTEGER or a long-form length where the short form fits, which is exactly the DER strictness they are meant to guard.

There is a second gap. Nothing asserts that good itself decodes into a fresh Sample. If derDecode threw on every input, for example because the epoch dates or the empty choice alternative did not round-trip, the loop would still pass and look like strict rule checking.

I keep the existing literals so no check is dropped, and I correct their comments to say they are also short. Next to them I add three variants of good that each break exactly one rule. The first keeps good's contents and length but uses tag 0x31. The third keeps tag and contents but writes the length with one more long-form octet than needed. The second pads the first INTEGER of the contents with a leading zero octet and fixes the outer length to match, so only the minimal-INTEGER rule is broken. Before the loop, good is decoded into a new Sample, and that decode must not throw.

To build these variants I need good's contents octets without knowing its length form. I don't want to hard-code the header as 0x30 plus one length byte. The contents could plausibly reach 128 octets or more, depending on how the empty strings, bit string and times encode. So I add two small helpers beside Sample. contentsOf reads a definite length in either form and returns the contents, asserting that the element fills the whole array. element writes a tag, a length and the contents, with the length in short form when asked for zero long-form octets and in the given number of big-endian octets otherwise. A third helper, minimalLengthOctets, gives 0 below 0x80 and the byte count of the length otherwise. For the non-minimal variant I pass that count plus one, which gives 0x81 L for a short length and 0x82 00 L for a one-octet long form like 200.

I considered patching bytes of good in place. But changing the INTEGER length shifts the outer length, and doing that by index only works if the header is two octets, which is the assumption I want to avoid. Hand-writing a full valid Sample encoding would be worse still. It would duplicate what derEncode produces and go stale whenever Sample changes.

Two assertions keep the derived inputs honest. Rebuilding good from its tag, contents and minimal length count must give back good exactly. This shows the helpers agree with derEncode's own header, so each variant really differs only where intended. The contents must also begin with 02 01 00. neg is added first and never set, and the Sample comment says an unset ASN1Integer encodes as 0. If that ever changes, the test fails at that assertion instead of quietly producing a variant that breaks something else.

Take the padded variant as an example with contents of length L. The new contents are 02 02 00 00 followed by the L minus 3 remaining octets of good, so their length is L plus 1. With a short-form length, the whole input is 30, then L plus 1, then those octets. Every other component is byte-identical to good, which itself decodes, so the only reason left to reject it is the redundant leading zero. The length variant with a short-form L is 30 81 L followed by good's contents unchanged. Under the old lines the nearest case, 30 81 03 02 01 05, would fail for missing zero, big, mid and the rest even if the 81 were accepted.

The loop itself stays as it is. Each input is decoded into a new Sample and must raise IllegalArgumentException with an ASN1Exception cause. The comment above it now says the derived variants differ from good in one rule only. I also widen the file's header comment, which summarises what each test covers, so it mentions these single-rule variants. Nothing in the main code changes, and no caller can observe a difference. The test only asks more of the decoder.

If the decoder is lenient on any of these rules, this test now fails for that rule alone, which is the signal it was meant to give. It can also fail at the positive decode of good, and that would point at a round-trip problem that the old version hid.

@@ -3,7 +3,8 @@
  * sequence built from those classes is filled, encoded with ASN1Tools.derEncode, and compared byte
  * for byte with an equivalent Bouncy Castle sequence. It is then decoded in place into a fresh
  * template and encoded again. Further tests cover an open type decoded from fixed bytes, the
- * named-bit KeyUsage, and the exception derDecode is expected to raise on malformed input.
+ * named-bit KeyUsage, and the exception derDecode is expected to raise on malformed input; the
+ * malformed inputs include variants of a known-good encoding that break a single DER rule each.
  */
 package com.ixvolix.asn1;
 
@@ -83,6 +84,49 @@
                 add(t);
             }
         }
+    }
+
+    /** Returns the contents octets of a definite-length element, whatever its length form. */
+    private static byte[] contentsOf(byte[] der) {
+        int len = der[1] & 0xFF;
+        int start = 2;
+        if (len >= 0x80) {
+            int n = len & 0x7F;
+            len = 0;
+            for (int i = 0; i < n; i++) {
+                len = (len << 8) | (der[2 + i] & 0xFF);
+            }
+            start = 2 + n;
+        }
+        assertEquals(der.length, start + len);
+        return Arrays.copyOfRange(der, start, start + len);
+    }
+
+    /** The number of long-form length octets DER needs for length, or 0 for the short form. */
+    private static int minimalLengthOctets(int length) {
+        int n = 0;
+        if (length >= 0x80) {
+            for (int l = length; l != 0; l >>>= 8) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes tag, length and contents, the length in lengthOctets long-form octets (0 for short form). */
+    private static byte[] element(int tag, byte[] contents, int lengthOctets) {
+        byte[] out = new byte[2 + lengthOctets + contents.length];
+        out[0] = (byte) tag;
+        if (lengthOctets == 0) {
+            out[1] = (byte) contents.length;
+        } else {
+            out[1] = (byte) (0x80 | lengthOctets);
+            for (int i = 0; i < lengthOctets; i++) {
+                out[1 + lengthOctets - i] = (byte) (contents.length >>> (8 * i));
+            }
+        }
+        System.arraycopy(contents, 0, out, 2 + lengthOctets, contents.length);
+        return out;
     }
 
     @Test
@@ -194,14 +238,32 @@
         // The choice and both times get values so this anonymous Sample can be encoded; the epoch
         // serves as both dates.
         byte[] good = ASN1Tools.derEncode(new Sample() {{ choice.setInnerType(text); gt.setDate(new Date(0)); ut.setDate(new Date(0)); }});
+        // The untouched encoding must decode, or every rejection below would prove nothing.
+        ASN1Tools.derDecode(good, new Sample());
+        byte[] contents = contentsOf(good);
+        int lengthOctets = minimalLengthOctets(contents.length);
+        // Rebuilding good from its parts must give it back, so each variant below differs from it
+        // only where its comment says.
+        assertArrayEquals(good, element(0x30, contents, lengthOctets));
+        // neg is never set, so the contents open with INTEGER 0; a leading zero octet added to it
+        // breaks only the minimal-INTEGER rule.
+        assertArrayEquals(new byte[] {0x02, 0x01, 0x00}, Arrays.copyOf(contents, 3));
+        byte[] paddedInt = new byte[contents.length + 1];
+        paddedInt[0] = 0x02;
+        paddedInt[1] = 0x02;
+        System.arraycopy(contents, 3, paddedInt, 4, contents.length - 3);
         byte[][] bad = {
             Arrays.copyOf(good, good.length - 1),               // truncated
-            {0x31, 0x03, 0x02, 0x01, 0x05},                     // SET where SEQUENCE expected
+            {0x31, 0x03, 0x02, 0x01, 0x05},                     // SET where SEQUENCE expected (and short)
             {0x30, 0x04, 0x02, 0x02, 0x00, 0x05},               // INTEGER not minimal (and short)
-            {0x30, (byte) 0x81, 0x03, 0x02, 0x01, 0x05},        // length not minimal
+            {0x30, (byte) 0x81, 0x03, 0x02, 0x01, 0x05},        // length not minimal (and short)
+            element(0x31, contents, lengthOctets),              // SET tag on otherwise good contents
+            element(0x30, paddedInt, minimalLengthOctets(paddedInt.length)), // only the INTEGER padded
+            element(0x30, contents, lengthOctets + 1),          // only the length not minimal
         };
         // Whichever rule an input breaks, the test expects IllegalArgumentException with an
-        // ASN1Exception as its cause.
+        // ASN1Exception as its cause; the last three differ from the decodable good in that rule
+        // alone.
         for (byte[] b : bad) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> ASN1Tools.derDecode(b, new Sample()));
